The sidebar list can only be built whole: every call returns all five sections with everything in them, so a sidebar that wants to offer a search field has nothing to narrow the list with. Let the caller optionally supply the text the user typed. Keep an entry only when every typed word, in any case, appears in its title, its subtitle or the title of its section, and leave out sections with no entries left. The order and the selected mark must not change. Callers that supply no text, or only blanks, must get the full list as now.

The builder takes one argument, the page context, and from it reads the route of the tab's current internal page. It then returns a fixed list of five sections, with the ids browser, settings, library, automation and information. Nothing in the signature lets a caller influence which of these come back, so the answer for a given tab is always the complete sidebar.

That is fine for a plain sidebar and awkward for a searchable one. A caller that wants to narrow the list has to take the finished sections apart, filter the items, rebuild the sections and decide what to do with the empty ones. That is knowledge about how the sidebar is composed, and composing it is this object's whole job, so I want the narrowing to live here.

The existing call has to stay as it is. The sidebar component calls `BrowserSidebarBuilder.build(context)` with the context alone, so the typed text becomes a second parameter, `query`, with an empty string as its default. That call still compiles, and it must still get the five full sections in the same order. Showing a search field and passing its text along is a separate step for the component.

The main design question is what counts as a match. Comparing the text with item titles only is the obvious start, but it fails for a very natural input: someone who types the heading they can see. A search for "settings" ought to show what sits under Settings, even if no item there repeats that word. So the section title has to be part of what is searched, along with the item's own title and subtitle.

I could treat the heading as a special case, where a section whose title contains the text stays whole and any other section is filtered item by item. That works for one word but breaks for "library" followed by part of an item's name, because neither the heading nor the item holds the entire phrase. Splitting the text into words and asking that each word be found in at least one of the three texts handles both situations with a single rule, so that is what `matchesQuery` does.

The word rule also takes care of the default without a branch. `splitQuery` cuts at runs of whitespace and drops empty pieces, so both an empty string and a string of blanks give an empty word list. `all` over an empty list is true, hence every item matches and every section keeps all its items. I prefer this to an early return for blank text, since there is then just one path through the code, and the ordinary sidebar exercises it on every call.

For the filtering itself I put a small `buildSection` between the list and the `BrowserSidebarSection` constructor. It receives the words, the id, the title and the items already built, keeps the matching ones and returns null if none remain. The outer `listOf` becomes `listOfNotNull`, which discards those nulls. The alternative is to let empty sections through and leave the hiding to the component, but a heading with nothing beneath it is of no use in a search result, and every consumer would need the same check.

I also consider filtering entries before they are turned into items. That would mean restructuring how each section lists its contents, for no difference in the result. Working on the finished items leaves those listings alone, and each section only changes which function it calls and gains one argument. The items are small objects and the sidebar is short, so building a few that are then dropped is no concern.

Order follows from the approach. `filter` keeps the sequence of the items it is given, and `listOfNotNull` keeps the sequence of its arguments, so a narrowed list is always the full list with things left out. There is deliberately no ranking: people learn where things are in a sidebar, and moving them about while someone types would be unhelpful.

The selected mark is settled before any filtering, because the item is already built from its entry and the current route when `buildSection` sees it. An item that survives therefore carries the same mark as in the full list. What can happen is that the item for the current page does not match and disappears, leaving nothing selected. I think that is right: a result list that always includes the open page would contain something the user did not ask for.

Some values make this concrete. At present `build(context)` gives sections with the ids browser, settings, library, automation and information, and there is no way to ask for less. With the parameter in place, the same call produces no words and the same five ids. With `" Library "`, splitting yields an empty piece, "Library" and another empty piece, of which only "Library" is kept. Each item in the library section then passes because its heading contains the word, so that section stays whole, while items elsewhere stay only if their own title or subtitle happens to contain it.

Take also the text "LIB zzz". The word "LIB" is found in the heading Library because the comparison ignores case, but "zzz" is presumably in no title or subtitle, so nothing matches, all five calls return null and the result is an empty list. A caller that passes text has to be ready for that and should probably show a short message of its own. Matching is by substring rather than by whole word, so results appear while a word is still being typed.

A subtitle may be absent, which is why the searched texts are collected with `listOfNotNull`; a missing subtitle simply contributes nothing. I do rely on the item exposing its title and subtitle as readable text, which is almost certainly so given that the sidebar has to draw them, but compiling will confirm it. The file comment speaks of five sections and a fixed order, so it needs a sentence saying that a query can leave items and sections out.

Tests should pin down a few things. Building without text and building with only blanks should give equal ids, items and order. A heading in a different case should keep its whole section. Two words, one from a heading and one from an item's title, should find that item, and adding a word found nowhere should give an empty list. Finally, a surviving item for the current route should still be selected, and no returned section should ever have an empty item list.

@@ -4,6 +4,8 @@
  * passes it to buildItem for every entry taken from BrowserSidebarEntries. buildItem copies the
  * entry's fields and marks the item selected when the entry's route matches that route. The order
  * of sections and of the items within them is fixed by the code and is the order the list returns.
+ * An optional query narrows the result: items that do not match it are left out, and so are
+ * sections with no matching item. What remains keeps its order.
  */
 package com.zalrelia.browser.browser.pages
 
@@ -12,18 +14,28 @@
 
 object BrowserSidebarBuilder {
 
+    /**
+     * Builds the sections for the given context. Every word of the query has to appear, in any
+     * case, in an item's title, its subtitle or the title of its section for the item to be kept.
+     * A blank query keeps everything; a query that matches nothing gives an empty list.
+     */
     fun build(
-        context: BrowserPageContext
+        context: BrowserPageContext,
+        query: String = ""
     ): List<BrowserSidebarSection> {
 
         val currentRoute =
             context.tab.internalPage?.route
 
+        val queryWords =
+            splitQuery(query)
+
         // Each section gets a fixed id string alongside its title, and the items keep the order
         // they are listed in here.
-        return listOf(
-
-            BrowserSidebarSection(
+        return listOfNotNull(
+
+            buildSection(
+                queryWords = queryWords,
                 id = "browser",
                 title = "Browser",
                 items = listOf(
@@ -40,7 +52,8 @@
                 )
             ),
 
-            BrowserSidebarSection(
+            buildSection(
+                queryWords = queryWords,
                 id = "settings",
                 title = "Settings",
                 items = listOf(
@@ -52,7 +65,8 @@
                 )
             ),
 
-            BrowserSidebarSection(
+            buildSection(
+                queryWords = queryWords,
                 id = "library",
                 title = "Library",
                 items = listOf(
@@ -74,7 +88,8 @@
                 )
             ),
 
-            BrowserSidebarSection(
+            buildSection(
+                queryWords = queryWords,
                 id = "automation",
                 title = "Automation",
                 items = listOf(
@@ -101,7 +116,8 @@
                 )
             ),
 
-            BrowserSidebarSection(
+            buildSection(
+                queryWords = queryWords,
                 id = "information",
                 title = "Information",
                 items = listOf(
@@ -113,6 +129,62 @@
                 )
             ),
         )
+    }
+
+    /**
+     * Splits the query at runs of whitespace. A blank query gives no words.
+     */
+    private fun splitQuery(
+        query: String
+    ): List<String> {
+
+        return query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a section from the items that match the query words, or returns null when none do,
+     * so that no title is shown without items below it.
+     */
+    private fun buildSection(
+        queryWords: List<String>,
+        id: String,
+        title: String,
+        items: List<BrowserSidebarItem>
+    ): BrowserSidebarSection? {
+
+        val matchingItems =
+            items.filter { item ->
+                matchesQuery(item, title, queryWords)
+            }
+
+        if (matchingItems.isEmpty()) {
+            return null
+        }
+
+        return BrowserSidebarSection(
+            id = id,
+            title = title,
+            items = matchingItems
+        )
+    }
+
+    /**
+     * The words may be spread over the three texts. With no words, every item matches.
+     */
+    private fun matchesQuery(
+        item: BrowserSidebarItem,
+        sectionTitle: String,
+        queryWords: List<String>
+    ): Boolean {
+
+        val searchedTexts =
+            listOfNotNull(sectionTitle, item.title, item.subtitle)
+
+        return queryWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
